A listener registered through setOnDownloadConfigListener is stored but never hears anything. The completed, missing-package and error callbacks in ControlBL all finish without calling it. An app that wants the raw configuration bytes with their mac and ret, or the controller id behind a failed download, has no way to get them here. Pass all three events on to that listener with their arguments unchanged, after the existing handling, which must stay as it is. A listener that throws on a completed download should have its exception printed, not spread. Registering the ControlBL object itself must stay harmless.

setOnDownloadConfigListener accepts an OnDownloadConfigListener and assigns it to a field, and that is as far as it goes. In the places where download events arrive, nothing hands them on: downloadComplete ends right after its catch block, download_Lack ends after asking for the missing package, and download_error ends after ConnectFail. A caller can register, see no complaint, and then wait for callbacks that never come. The setter promises something the class does not do, so the natural step is to make it keep that promise.

The need is clearest in download_error. It receives a controllerId and an index, but ConnectFail takes only the index. For download_error(7, 3) the present lines call ConnectFail(3), and the 7 is lost. With several controllers in play, an app probably wants to know which one failed. With the new lines the same call still gives ConnectFail(3) and then calls download_error(7, 3) on the registered listener. The comment saying the controller id is not passed on would become false, so it has to say that the id goes to the download listener only.

Another route would be to widen ConnectListener so it carries the controller id or the raw bytes. That would force every class implementing it to change, and it would mix the raw outcome with the connection result. OnDownloadConfigListener already has the right three methods with the right arguments, and the setter for it is already public, so forwarding needs no new type and leaves present connect listeners alone. I could also install the caller's listener on ControlBehavior directly, but then this object would stop receiving the events and its own handling would be bypassed.

Order matters, and I want the forwarding last in each method. In downloadComplete that means after the try and catch, not inside the try. Whatever fails in the try is printed there, and the listener still receives bytes, mac and ret afterwards. That is useful precisely when the content is bad, because the app can then keep or inspect what arrived. It also means a listener that changes the array cannot disturb work already done on it. With no listener registered, each method does what it does today.

A listener that throws needs some thought. The catch in downloadComplete already prints exceptions and goes no further, so I give the forwarded call its own try with the same treatment; otherwise a faulty listener would introduce a failure path out of that method. In the other two callbacks there is no such handling around the present calls, ConnectFail included, so I follow that and add none. Having one rule per method, matching what the method already does, seems easier to reason about than a new policy.

For download_Lack the forwarding belongs outside the check on controller. Take download_Lack(9, 4, 512) when the lookup gives null: today nothing is sent and nobody is told. Afterwards still nothing is sent, but the listener gets 9, 4 and 512 and can react. When the controller is found, downloadUpload runs first with type 1, package 4 and size 512, and the listener is told afterwards. The listener is only informed; it does not replace the repeated request.

There is one trap. ControlBL is itself an OnDownloadConfigListener, so someone can pass the ControlBL object to its own setter. Today that is harmless because the field is not called from these callbacks. Once events are forwarded, each callback would call itself until the stack runs out. The setter therefore treats this object as no listener, and a null argument still clears the field. The program's use of the OnSearchSersorListener and OnGetcode3Listener interfaces nested in ControlBL is not touched by any of this.

A test should register a recording listener and call the three callbacks directly. It should check that the arguments arrive unchanged, that ConnectFail(3) comes before the forwarded error for controller 7, and that unparseable bytes still reach the listener. It should also cover a null controller in download_Lack, a listener throwing from downloadComplete without the exception escaping, and self-registration returning normally. A last case clears the listener with null and checks that nothing more is delivered.

@@ -287,6 +287,17 @@
 			e.printStackTrace();
 		}
 
+		// Handed over last and outside the try above, so the raw bytes arrive without a connect
+		// listener and also when they cannot be parsed.
+		if (downloadConfigListener != null) {
+			try {
+				downloadConfigListener.downloadComplete(bytes, mac, ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
 	}
 
 	private void downloadConfig(ControlEntity entity, int type) {
@@ -396,14 +407,27 @@
 
 		}
 
+		// The download listener is told about the gap even when the controller is unknown and no
+		// request went out.
+		if (downloadConfigListener != null) {
+			downloadConfigListener.download_Lack(packageNo, lackPackageNO, packageSize);
+
+		}
+
 	}
 
 	@Override
 	public void download_error(int controllerId, int index) {
 
-		// Only the index reaches ConnectFail; the controller id is not passed on.
+		// Only the index reaches ConnectFail; the controller id goes to the download listener
+		// alone.
 		if (connectListener != null) {
 			connectListener.ConnectFail(index);
+
+		}
+
+		if (downloadConfigListener != null) {
+			downloadConfigListener.download_error(controllerId, index);
 
 		}
 
@@ -577,8 +601,19 @@
 		this.callControllerListener = listener;
 	}
 
+	/**
+	 * The listener gets the raw download events next to the connect listener: the unparsed bytes
+	 * with mac and ret, each missing package, and each error with its controller id. It is called
+	 * after this object's own handling. Null removes it.
+	 */
 	public void setOnDownloadConfigListener(OnDownloadConfigListener downloadConfigListener) {
-		this.downloadConfigListener = downloadConfigListener;
+		// This object is an OnDownloadConfigListener too. Forwarding to itself would never end, so
+		// it counts as no listener.
+		if (downloadConfigListener == this) {
+			this.downloadConfigListener = null;
+		} else {
+			this.downloadConfigListener = downloadConfigListener;
+		}
 	}
 
 	public void setOnGetChannelStateListener(OnGetChannelStateListener listener) {
